The video example setup only ever offers one clip: 1280x720, 8 seconds long. An example therefore cannot show how a portrait, square or very short video is laid out, which is where fitting and cropping get interesting. Let VideoSetup optionally take a size written like 720x1280 and a duration in milliseconds, with the clip's first frame in the matching shape. A malformed size should fail with a clear message. Setup without arguments must give today's clip.

VideoSetup takes no arguments and spells everything out: a 320 by 180 blue bitmap for the frame at time 0, and the strings "1280", "720" and "8000" as the container's width, height and duration. Any code that asks the retriever about this clip gets a landscape 16:9 answer. A view that fits or crops video behaves differently when the clip is taller than it is wide, and at present no example can reach that case without a second setup class that copies this one.

The bitmap's sides are exactly a quarter of the container's, so the frame and the metadata describe one shape. That relation has to survive, because a portrait container with a landscape first frame would be a clip that contradicts itself. I therefore derive the frame from the size instead of accepting a separate frame size. With "720x1280" the present code has nowhere to put the value; afterwards the metadata says 720 and 1280, and the frame is 180 by 320.

For the arguments I use strings, since the metadata calls want strings anyway and the width, height and duration can go straight through. A constructor without arguments stays and passes "1280x720" and "8000" on. A quarter of 1280 is 320 and a quarter of 720 is 180, so it produces the same bitmap dimensions and the same three metadata values as now. I prefer an explicit second constructor to default parameter values: the class is probably created by reflection from examples/video.calls, and defaults would also put a synthetic constructor on the class. Whether that lookup chooses a constructor by its arguments still has to be checked.

The size needs some care. Splitting on the "x" would let "1280" die with an index error and would quietly ignore the tail of "720x1280x3". Matching the whole text against two runs of digits rejects both, and the message repeats the size that was given. The duration I leave unparsed, as nothing here computes with it; it reaches the shadow as written.

Very small clips are the other edge. Integer division turns a side of 2 into 0, and Bitmap.createBitmap refuses a zero side, so a quarter is held to at least one pixel. "2x2" then gives a 1 by 1 frame while the metadata still says 2 and 2. For tiny or uneven sizes the frame's shape is only approximately the clip's, which is acceptable for a plain blue picture.

The path of the clip stays fixed, so running the setup again with another size describes the same file anew; the shadow probably keeps the latest value for each key, which is worth confirming. A test should pin down that no arguments yield 1280, 720, 8000 and a 320 by 180 frame, that "720x1280" with "500" yields those values and a 180 by 320 frame, and that "1280" is rejected. The opening comment should also mention the choice, since that is where someone writing an example looks first.

@@ -1,6 +1,8 @@
 // Setup for examples/video.calls. Under Robolectric MediaMetadataRetriever has no decoder, so VideoSetup hands
 // Robolectric's shadow the example clip's first frame and its container's size and duration; and no compositor
 // gives a TextureView a surface, so VideoFrames plays that part for the video views on screen.
+// The clip is 1280x720 and lasts 8 seconds, unless VideoSetup is given another size and duration, say to see how a
+// portrait video is laid out.
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -14,16 +16,26 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
 
-class VideoSetup : Runnable {
+/** Describes the example clip as one of <size>, WIDTHxHEIGHT in pixels, that lasts <duration> milliseconds. */
+class VideoSetup(private val size: String, private val duration: String) : Runnable {
+    constructor() : this("1280x720", "8000")
+
     override fun run() {
         val clip = "/tmp/video-example/clip.mp4"
         File(clip).parentFile!!.mkdirs()
-        val frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val match = requireNotNull(Regex("""(\d+)x(\d+)""").matchEntire(size)) { "size $size is not WIDTHxHEIGHT" }
+        val (width, height) = match.destructured
+        // The frame is smaller than the clip but has its shape, as a real first frame would.
+        val frame = Bitmap.createBitmap(quarter(width), quarter(height), Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.BLUE) }
         ShadowMediaMetadataRetriever.addFrame(clip, 0, frame)
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "8000")
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width)
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height)
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, duration)
     }
+
+    /** A quarter of <side>, but at least the one pixel that a Bitmap needs. */
+    private fun quarter(side: String): Int = (side.toInt() / 4).coerceAtLeast(1)
 }
 
 /** Gives each TextureView on screen a surface and then <frames> frames, and prints where the video shows. */
